While data loads, the skeleton placeholder appears as a completely still picture. If the spinner is turned off, nothing on screen tells a user that work is going on, and the page looks finished or stuck. I want screens to be able to ask for a soft highlight that keeps sweeping across the placeholder shapes from left to right while the skeleton is up, without covering the spinner. It must be off unless requested, apply from the next show like the other settings, and cost nothing once the skeleton is faded out, hidden, off screen or detached.

The frame's only movement today comes from two sources: the spinner and the fade at the end. show() resets alpha to 1, refreshes the content and the spinner, and makes the frame visible. After that the placeholder content is inert. A screen that calls setEnableProcessBar(false), because a spinner over grey blocks looks cluttered, is left with a static picture until fadeOut() runs.

The usual answer for a skeleton is a band of light travelling over the shapes. It belongs here and not in each placeholder layout, because this class owns the content view and already knows when the placeholder appears and when it goes away. A version built into every layout would have to rediscover both moments.

It has to be opt-in. Existing screens were designed with a still placeholder and possibly a spinner, and a new moving effect on all of them would be a surprise. The new setter, setEnableShimmer(), follows setEnableProcessBar(): it only stores a flag, and show() applies it. To keep that promise I need two booleans. shimmerEnabled is the stored configuration, and shimmerActive is what the last show() adopted. If the visibility callbacks read the configuration directly, a change made halfway through a load would take effect at some arbitrary later moment, such as returning from the background.

There are simpler effects to consider. Pulsing the alpha of the whole frame is the cheapest, but alpha is already the property the fade drives, so the two would fight over setAlpha(). Pulsing the content's own alpha avoids that, yet it reads as blinking rather than progress. Adding an overlay child with a gradient background would brighten the gaps between shapes as well, and it would also need ordering against the spinner, which show() raises to the front.

So I draw the band at the moment the content child is drawn, by overriding drawChild(). For the content view only, I open a layer, let the child draw, paint the band with SRC_ATOP, and close the layer. SRC_ATOP keeps the destination's coverage, so the band appears only where the content put pixels. The spinner is a different child, takes the plain path, and is drawn after the content because it is in front. A placeholder with an opaque background across the whole frame will show the band everywhere, which is correct for what it draws.

The geometry is easiest with a gradient one unit wide that I scale and move through a matrix on each draw. That way the shader never depends on the size of the frame, and a rotation or relayout needs no rebuilding. The ends of the gradient are the same white with zero alpha, not transparent black, so the edges do not pick up a grey tint. Clamping extends those clear ends over the rest of the rectangle.

Take a frame 1000 pixels wide. The band is 400 wide, and its left edge sits at 1400 times the progress, minus 400. At progress 0 it spans from -400 to 0, entirely outside. At 0.25 the left edge is at -50, at 0.5 the band covers 300 to 700, which is centred, and at 1 it starts at 1000, outside again. Because both ends of the cycle are out of sight, the restart has no visible jump. One pass takes 1200 milliseconds.

In terms of colour, a block of 0xFFCCCCCC stays at that value on every frame under the present code. With the effect on, the middle of the band is white at alpha 0x80, about half, so a channel of 204 rises to roughly 230 at the peak and returns to 204 once the band has passed. A pixel the content leaves transparent stays transparent. With the setting left alone, shimmerAnimator is never created, drawChild() goes straight to the superclass, and the result is the same 204 throughout.

The part that needs the most care is stopping. The animator repeats forever, so any path that leaves it running behind a hidden frame wastes work on every display frame and keeps the view referenced. I put the decision in one method, updateShimmerAnimator(), which runs the animator only when the shimmer is active, there is content, isShown() is true and the window is visible. Everything else except detaching just asks that method to look again.

The callers of that method are the moments when one of those conditions can change. onVisibilityChanged() covers the frame itself and its ancestors, and onWindowVisibilityChanged() covers the app going to the background and also attachment to a visible window. Detaching is handled separately by stopping outright, because the window state can still read as visible while the detach callback runs. show() must ask as well: setting VISIBLE on a frame that is already visible triggers no callback, so a second show() with the setting newly turned on would otherwise do nothing.

The fade deserves its own look. During the 300 milliseconds the sweep keeps going beneath the falling alpha, which looks more natural than freezing it. When alpha reaches 0 the code today sets the frame to GONE. I clear shimmerActive just before that, so the visibility callback stops the animator. Clearing the flag also matters if somebody later makes the frame visible directly: its alpha is still 0 then, and an animation nobody can see should not start. Only show() turns it back on.

If show() runs with a null layout ID, there is no content, so no animator starts, and the spinner behaves as before. If show() swaps the content while the band is moving, the comparison in drawChild() uses the current contentView, so the sweep carries on over the new layout. When the user has switched system animations off, the animator should jump to its end value and finish, which leaves the band outside the frame and the placeholder still. That is the result I want for that preference.

There are costs. The layer is an extra offscreen pass the size of the content, only while the shimmer runs, and a loading screen can afford it. The saveLayer() variant without flags requires API 21, so the project's minimum level has to be checked, though it is probably at or above that. I am leaving the direction as left to right everywhere, and the colour, width and duration as constants, since nothing yet calls for tuning them.

A test should pin the lifecycle more than the pixels. With the setting off, show() must leave shimmerAnimator null. With it on and the view attached and visible, show() must start it, a second show() must keep the same instance, and setting GONE, hiding a parent, detaching or finishing a fade must each clear it. Returning from a hidden parent should start it again, while making a faded-out frame visible by hand should not. One drawing check on a software canvas, with the progress fixed at 0.5, could confirm that the centre of a grey block brightens and that a transparent gap stays clear.

@@ -4,16 +4,27 @@
  * swapping the content layout, adding or removing the spinner and making the frame visible, while
  * fadeOut() animates alpha from 1 to 0 over 300ms and hides the frame at the end. show() cancels a
  * running fade, so a late animation frame cannot hide a frame that was just shown.
+ *
+ * Optionally a highlight band sweeps over the pixels of the content layout, below the spinner. Its
+ * animator only runs while the frame is really on screen.
  */
 package com.welmenex.androidapp.view;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -31,6 +42,20 @@
 public final class SkeletonView extends FrameLayout {
 
     /**
+     * 高光带扫过一次的时长，单位毫秒
+     */
+    private static final long SHIMMER_DURATION = 1200;
+    /**
+     * 高光带宽度占整个视图宽度的比例
+     */
+    private static final float SHIMMER_BAND_RATIO = 0.4f;
+    /**
+     * 高光带中间的颜色，以及两端同色但全透明的颜色
+     */
+    private static final int SHIMMER_COLOR = 0x80FFFFFF;
+    private static final int SHIMMER_EDGE_COLOR = 0x00FFFFFF;
+
+    /**
      * 控制是否启用进度加载显示
      */
     private boolean processBarEnabled = true;
@@ -46,6 +71,23 @@
      */
     private Integer inflatedLayoutId = null;
     private ValueAnimator fadeAnimator;
+    /**
+     * 控制是否启用高光扫过效果
+     */
+    private boolean shimmerEnabled = false;
+    /**
+     * The value of shimmerEnabled adopted by the last show(); cleared when a fade ends.
+     */
+    private boolean shimmerActive = false;
+    /**
+     * One pixel wide; drawChild() scales and moves it through shimmerMatrix.
+     */
+    private final Shader shimmerShader = new LinearGradient(0, 0, 1, 0,
+            new int[]{SHIMMER_EDGE_COLOR, SHIMMER_COLOR, SHIMMER_EDGE_COLOR}, null, Shader.TileMode.CLAMP);
+    private final Matrix shimmerMatrix = new Matrix();
+    private final Paint shimmerPaint = new Paint();
+    private ValueAnimator shimmerAnimator;
+    private float shimmerProgress;
 
 
 
@@ -63,6 +105,9 @@
 
     public SkeletonView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        shimmerPaint.setShader(shimmerShader);
+        // Only pixels already drawn by the content are highlighted, not the gaps between them.
+        shimmerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
     }
 
 
@@ -134,6 +179,8 @@
         float alpha = (float) animation.getAnimatedValue();
         setAlpha(alpha);
         if (alpha == 0.0f) {
+            // Only show() may start the shimmer again, since alpha stays 0 until then.
+            shimmerActive = false;
             setVisibility(View.GONE);
         }
     }
@@ -153,6 +200,74 @@
     }
 
     /**
+     * Starts or stops the endless sweep so that it runs only while the content is on screen.
+     */
+    private void updateShimmerAnimator() {
+        boolean run = shimmerActive && contentView != null && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (!run) {
+            stopShimmer();
+        } else if (shimmerAnimator == null) {
+            shimmerAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+            shimmerAnimator.addUpdateListener(animation -> {
+                shimmerProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            });
+            shimmerAnimator.setInterpolator(new LinearInterpolator());
+            shimmerAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            shimmerAnimator.setDuration(SHIMMER_DURATION);
+            shimmerAnimator.start();
+        }
+    }
+
+    private void stopShimmer() {
+        if (shimmerAnimator != null) {
+            shimmerAnimator.cancel();
+            shimmerAnimator = null;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateShimmerAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateShimmerAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can still count as visible here, so stop without asking.
+        stopShimmer();
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (child != contentView || shimmerAnimator == null) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+        // The band starts just outside the left edge and ends just outside the right edge.
+        float bandWidth = getWidth() * SHIMMER_BAND_RATIO;
+        shimmerMatrix.setScale(bandWidth, 1.0f);
+        shimmerMatrix.postTranslate((getWidth() + bandWidth) * shimmerProgress - bandWidth, 0.0f);
+        shimmerShader.setLocalMatrix(shimmerMatrix);
+        // The layer keeps whatever is behind the content out of the blending.
+        int saveCount = canvas.saveLayer(child.getLeft(), child.getTop(),
+                child.getRight(), child.getBottom(), null);
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        canvas.drawRect(child.getLeft(), child.getTop(),
+                child.getRight(), child.getBottom(), shimmerPaint);
+        canvas.restoreToCount(saveCount);
+        return more;
+    }
+
+    /**
      * 显示出来
      */
     public void show() {
@@ -163,7 +278,10 @@
         setAlpha(1.0f);
         updateContentView();
         updateProgressBar();
+        shimmerActive = shimmerEnabled;
         setVisibility(VISIBLE);
+        // A frame that was already visible gets no visibility callback, so check here as well.
+        updateShimmerAnimator();
         // Content added by updateContentView after the spinner would draw on top of it, so the
         // spinner is raised to stay visible.
         if (progressBar != null) {
@@ -181,6 +299,15 @@
     }
 
     /**
+     * 设置是否启用内容上的高光扫过效果，默认不启用
+     * @param enabled 是否启用
+     */
+    public void setEnableShimmer(boolean enabled) {
+        // Takes effect on the next show().
+        this.shimmerEnabled = enabled;
+    }
+
+    /**
      * @param layoutId 被包裹内容的布局ID
      */
     public void setLayoutId(@LayoutRes Integer layoutId) {
